The water-level chart on the station warning screen draws the hourly readings alone. The station's 设防水位 and 保证水位 are held by the screen but never appear on the chart, so a user cannot tell how close the water is to either level, which is the point of a warning screen. Show both as labelled horizontal lines on the water-level chart, with the vertical axis reaching far enough to include them. A level the warning does not carry gets no line. Searching a new time window must not pile up duplicates, and the flow chart stays as it is.

The activity keeps two thresholds, water_potential for 设防水位 and guarantee_level for 保证水位, right beside the fields for its two charts. When the period data arrives, the callback builds yData from getWaterLevel, gives it to waterChartRender together with the x labels, picks the WaterWarnValueRangeAdjuster, renders, and attaches the marker. Nothing in that sequence takes either threshold. The user gets a curve and a marker, with no reference to say whether a reading is harmless or a few centimetres from trouble.

MPAndroidChart already has the right notion for this: a LimitLine on an axis is a labelled horizontal line that takes no part in the data. The alternative the code suggests is a second and third addDataSet call with a constant value at every hour. I don't want that, because constant series would put their own points and legend entries on the chart, and touching one would bring up a marker that calls the value 水位 although it is a threshold and not a reading. Limit lines keep the readings as the only data.

The right moment is after render and before setWaterMarkerView. After render, the axis range has probably been settled by the range adjuster, so I can compare against it. Before the marker call, because I expect that method to redraw the chart once the marker is attached, which should make a separate invalidate unnecessary. At that point yData holds the water levels, since it has just been refilled for this chart, so I can pass it straight in.

Drawing the lines is not enough by itself. An adjuster that fits the range around the readings would leave a threshold well above them outside the visible area, and that is the normal state of a calm river. So I take the lowest and highest value among the readings and the drawn thresholds, and widen the left axis only on a side that falls short. A margin of a tenth of the span goes on a widened side, so the line and its label don't sit on the border. The cost is that a distant threshold flattens the curve. I accept this, since the distance is exactly what the user wants to see.

Take readings between 3.0 and 4.0, a 设防水位 of 5.0 and a 保证水位 of 6.0. Today the chart shows only the curve. With the change, the low value is 3.0, the high value is 6.0 and the margin is 0.3. If the axis ends below 6.0 it is raised to about 6.3, and both lines appear, orange at 5.0 and red at 6.0. If the axis already reaches past 6.0, its top is left alone.

A threshold of 0.0 is how this screen represents a warning without that level, so I skip it. Otherwise a station with no 保证水位 would get a red line at zero and an axis dragged down to meet it. With a 设防水位 of 5.0 and a 保证水位 of 0.0, only the orange line is drawn. With both at 0.0 the method returns before it touches the range, and the water chart keeps whatever render produced.

Each search draws onto the same lineChartWater, so lines from the previous request would still be on the axis. I remember the ones this screen adds and remove precisely those first, rather than clearing every limit line, in case the renderer places some of its own. The range needs similar care: if a widened limit survives the next render, readings beyond it could be cut off. Including the readings themselves in the low and high values covers that case. The chart also has to be told the axis has changed, hence the notifyDataSetChanged call.

WaterWarnDialog opens this activity through a plain Intent, and nothing in how it does so has to change. A test should pin down two lines for two non-zero levels, one when the other is 0.0, none when both are, and still two after a second load. It should also check that a threshold above or below all the readings ends up inside the axis range, and that the flow chart's axis carries no such line.

@@ -10,6 +10,7 @@
 package com.fensarel.nwapp_wh.live.traffic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,11 @@
     private String endTime;
     private Double water_potential; // 设防水位
     private Double guarantee_level; // 保证水位
+    /**
+     * Threshold lines this activity has put on the water chart. A threshold of 0.0 means the
+     * warning carries no such level and has no line here.
+     */
+    private final List<LimitLine> warnLines = new ArrayList<>();
     private LineChart lineChart;
     private LineChart lineChartWater;
     private XAxis xAxis;
@@ -222,6 +228,8 @@
                             waterChartRender.addDataSet(yData, "水位");
                             waterChartRender.setValueRangeAdjuster(waterChartRender.new WaterWarnValueRangeAdjuster());
                             waterChartRender.render();
+                            // yData holds the water levels here, not the flow values.
+                            showWarnLevels(yData);
                             setWaterMarkerView(dataList);
 
                         }
@@ -498,6 +506,48 @@
 
     }
 
+    // 在线折线图-水位 设防水位、保证水位预警线
+    private void showWarnLevels(List<Float> levels) {
+        YAxis yAxis = lineChartWater.getAxisLeft();
+        // Every search reuses the same chart, so the lines of the previous one go first.
+        for (LimitLine line : warnLines) {
+            yAxis.removeLimitLine(line);
+        }
+        warnLines.clear();
+        addWarnLine(yAxis, water_potential, "设防水位", Color.rgb(255, 152, 0));
+        addWarnLine(yAxis, guarantee_level, "保证水位", Color.RED);
+        if (warnLines.isEmpty()) {
+            return;
+        }
+
+        // Widen the axis only where a reading or a threshold would fall outside it.
+        float low = Collections.min(levels);
+        float high = Collections.max(levels);
+        for (LimitLine line : warnLines) {
+            low = Math.min(low, line.getLimit());
+            high = Math.max(high, line.getLimit());
+        }
+        float margin = (high - low) * 0.1f;
+        if (low < yAxis.getAxisMinimum()) {
+            yAxis.setAxisMinimum(low - margin);
+        }
+        if (high > yAxis.getAxisMaximum()) {
+            yAxis.setAxisMaximum(high + margin);
+        }
+        lineChartWater.notifyDataSetChanged();
+    }
+
+    private void addWarnLine(YAxis yAxis, double level, String label, int color) {
+        if (level == 0) {
+            return;
+        }
+        LimitLine line = new LimitLine((float) level, label);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        yAxis.addLimitLine(line);
+        warnLines.add(line);
+    }
+
     // 在线折线图-水位 标签显示--*
     public void setWaterMarkerView(final List<StRiverREntity> dataList) {
 
